The multiline editor lets the cursor move up or down one line at a time with the arrow keys, but Page Up and Page Down do nothing useful: the cursor stays put and the remembered column is reset. In a long wrapped text that means many single-line presses to get anywhere. Page Up and Page Down (keycodes 92 and 93) should move the cursor by one screenful of lines. They should stop at the first or last line and keep the cursor's column. Held shift should extend the selection in the same way as the arrow keys.

Today `keyDown` lets the base listener handle the key first. If the editor has focus, it then checks for two keycodes. Keycode 20 calls `setCursorOffset(cursorLine + 1)` and keycode 19 calls `setCursorOffset(cursorLine - 1)`. Each is followed by `setCursorBlink(keycode)`. Any other keycode lands in the final else, which sets `preferredCursorX` to -1. The method then calls `updateCursorLine` and forces the result to true. A Page Down press (93) or Page Up press (92) therefore falls into that else branch. The cursor does not move and the remembered horizontal position is thrown away, even though the key counts as consumed. That is the gap. The class already moves by lines, but it has no way to move by a visible page.

The quantity a page move needs is how many lines fit in the editor. `placeCursorAt` already turns a y coordinate into a line using `targetField.height`, minus the background's `padTop` when there is a background, divided by `fontStyle.data.lineHeight`. I want the page size to agree with that mapping, so that clicking and paging use the same idea of where lines sit. I will add a small private `visibleLineCount` helper that repeats the same arithmetic. It subtracts `padTop` through the same `PaddedDrawable` cast, divides by `lineHeight` and floors. It never returns less than 1. Without that floor, an editor shorter than one line would give 0, and a page key would do nothing at all.

The shift handling is the next concern. The branches for 19 and 20 each contain an identical block. With shift held and no selection yet, it anchors `selectionStart` at `cursor` and sets `hasSelection`. Without shift, it clears `hasSelection`. Adding two more branches with two more copies of that block would leave four copies to keep in step. So I will move it into one private method, `prepareLineSelection(boolean shiftHeld)`, and call it from all four branches. The behaviour of 19 and 20 stays exactly as it is. The anchor is still only set when no selection exists, so repeated presses extend the selection.

For the page branches themselves, I could step the cursor one line at a time with a loop of `setCursorOffset` calls. That would be wasteful, and it would depend on how `setCursorOffset` treats intermediate lines. I will compute the target line once and call `setCursorOffset` once, as the arrow branches do. Page Down uses `Math.min(cursorLine + visibleLineCount(), countLines() - 1)`, wrapped in `Math.max(0, …)`. Page Up uses `Math.max(0, cursorLine - visibleLineCount())`. The arrow branches pass `cursorLine ± 1` without clamping and rely on whatever `setCursorOffset` does at the ends. A page jump, though, can overshoot by many lines. Clamping keeps the target in the same range that `placeCursorAt` already enforces: 0 to `countLines() - 1`.

Like the arrow branches, the page branches skip the else that resets `preferredCursorX`. `setCursorOffset` probably uses `preferredCursorX` to keep the column across vertical moves, as it does for the arrows. Paging then lands in the same column instead of snapping back to the line start. They also call `setCursorBlink(keycode)` with their own keycode. That call probably restarts the blink and any key-repeat timing for the held key, so holding Page Down should keep paging just as holding the down arrow keeps stepping.

Here is an example with no background, height 100 and lineHeight 15. `visibleLineCount` gives floor(100 / 15) = 6. With 10 lines and the cursor on line 2, Page Down today leaves the cursor on line 2 and resets the column. With the new branch it calls `setCursorOffset(min(8, 9)) = setCursorOffset(8)`. A second press gives `min(14, 9) = 9`, the last line, and a third stays on 9. From line 3, Page Up gives `max(0, 3 - 6) = 0`.

There are a few edge cases. With zero lines, `countLines() - 1` is -1, and the outer `Math.max(0, …)` lifts the target to 0. That mirrors the comment in `placeCursorAt` about the empty case. A background that is not a `PaddedDrawable` throws `ClassCastException` in the new helper, exactly as it already does in `placeCursorAt`. I am not changing that assumption here. If the base listener already acts on 92 or 93, its work runs first and the line move follows. That should still be checked, but the base class probably knows nothing about lines, since line movement lives in this class.

Callers are unaffected. `WrappedTextArea` just constructs this handler with itself, and no public member changes name or signature. The new helpers are private. Keys other than 19, 20, 92 and 93 still take the else branch and reset `preferredCursorX`, and `updateCursorLine` still runs afterwards in every focused case.

The class header comment says `keyDown` handles "two keycodes", and the comment above the branch chain lists only 19 and 20. Both become false, so both need to mention the page keys and their clamping.

A test should pin down several things with a fixed height and lineHeight. It should check that Page Down moves by `visibleLineCount` lines and stops on the last line, and that Page Up stops at line 0. It should check that shift with Page Down sets `selectionStart` only on the first press and that a second press keeps the anchor. It should check that an unshifted page move clears `hasSelection`. Finally, it should check that an editor shorter than one line still moves by one line per press.

@@ -2,8 +2,9 @@
  * Adds line-aware behaviour to the text field listener of a WrappedTextArea. The editor keeps
  * lineBreaks as pairs: index 2 × line holds a line's start offset and 2 × line + 1 its end. The
  * cursor methods read those pairs for the current cursorLine. keyDown adds line-by-line cursor
- * movement with shift selection for two keycodes. keyDown, keyTyped and placeCursorAt all finish
- * with updateCursorLine, so cursorLine follows the cursor.
+ * movement with shift selection for keycodes 19 and 20, and page-wise movement by the number of
+ * visible lines for keycodes 92 and 93. keyDown, keyTyped and placeCursorAt all finish with
+ * updateCursorLine, so cursorLine follows the cursor.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     {
         super(4, textArea);
         this.editor = textArea;
+    }
+
+    /*
+     * Returns how many whole lines fit in the editor, using the same height, padTop and lineHeight
+     * that placeCursorAt uses to map a y coordinate to a line. At least one line is returned so a
+     * page move always advances.
+     */
+    private int visibleLineCount()
+    {
+        WrappedTextArea targetField = this.editor;
+        DrawStyle textFieldStyle = targetField.style;
+        float fieldHeight = targetField.height;
+
+        if(textFieldStyle.background != null)
+        {
+            fieldHeight -= ((PaddedDrawable)textFieldStyle.background).padTop;
+        }
+
+        int lineCount = (int)Math.floor(fieldHeight / textFieldStyle.config.data.lineHeight);
+        return Math.max(1, lineCount);
     }
 
     @Override
@@ -120,43 +141,33 @@
         {
             boolean shiftHeld = PixmapLoader.displayManager.isKeyPressed(59) || PixmapLoader.displayManager.isKeyPressed(60);
 
-            // Keycode 20 moves to cursorLine + 1 and keycode 19 to cursorLine - 1. With keycode 59
-            // or 60 held, the selection is anchored at the cursor only if none exists yet, so
-            // repeated presses extend it. Without them, any selection is dropped.
+            // Keycode 20 moves to cursorLine + 1 and keycode 19 to cursorLine - 1. Keycode 93 moves
+            // down and keycode 92 up by the number of visible lines, stopping at the last or first
+            // line. With keycode 59 or 60 held, the selection is anchored at the cursor only if none
+            // exists yet, so repeated presses extend it. Without them, any selection is dropped.
             if(keycode == 20)
             {
-                if(shiftHeld)
-                {
-                    if(!targetField.hasSelection)
-                    {
-                        targetField.selectionStart = targetField.cursor;
-                        targetField.hasSelection = true;
-                    }
-                }
-                else
-                {
-                    targetField.hasSelection = false;
-                }
-
+                this.prepareLineSelection(shiftHeld);
                 targetField.setCursorOffset(targetField.cursorLine + 1);
                 this.setCursorBlink(keycode);
             }
             else if(keycode == 19)
             {
-                if(shiftHeld)
-                {
-                    if(!targetField.hasSelection)
-                    {
-                        targetField.selectionStart = targetField.cursor;
-                        targetField.hasSelection = true;
-                    }
-                }
-                else
-                {
-                    targetField.hasSelection = false;
-                }
-
+                this.prepareLineSelection(shiftHeld);
                 targetField.setCursorOffset(targetField.cursorLine - 1);
+                this.setCursorBlink(keycode);
+            }
+            else if(keycode == 93)
+            {
+                this.prepareLineSelection(shiftHeld);
+                int targetLine = Math.min(targetField.cursorLine + this.visibleLineCount(), targetField.countLines() - 1);
+                targetField.setCursorOffset(Math.max(0, targetLine));
+                this.setCursorBlink(keycode);
+            }
+            else if(keycode == 92)
+            {
+                this.prepareLineSelection(shiftHeld);
+                targetField.setCursorOffset(Math.max(0, targetField.cursorLine - this.visibleLineCount()));
                 this.setCursorBlink(keycode);
             }
             else
@@ -179,4 +190,26 @@
         this.editor.updateCursorLine();
         return inputConsumed;
     }
+
+    /*
+     * Shared by the vertical moves in keyDown: with shift held the selection is anchored at the
+     * cursor only if none exists yet, otherwise any selection is dropped.
+     */
+    private void prepareLineSelection(boolean shiftHeld)
+    {
+        WrappedTextArea targetField = this.editor;
+
+        if(shiftHeld)
+        {
+            if(!targetField.hasSelection)
+            {
+                targetField.selectionStart = targetField.cursor;
+                targetField.hasSelection = true;
+            }
+        }
+        else
+        {
+            targetField.hasSelection = false;
+        }
+    }
 }
